The response extractor is documented to strip the xmlns attribute from every dataOut element of a reply, but it only does so when the element is written without a namespace prefix. A reply that says ns2:dataOut comes back with its default namespace declaration still in place, so callers see different content for the same element depending on how the sender spelled it. Please make the clean-up cover dataOut under any prefix. Prefix declarations such as xmlns:ns2 must survive, elements with other names must be left alone, and replies with an unprefixed dataOut must come out as they do today.

The extractor promises that the xmlns attribute is gone from every dataOut element once the response reaches the caller. The loop that delivers this asks the re-parsed document for getElementsByTagName("dataOut") and removes xmlns from each hit. The lookup is narrower than the promise: it compares the argument with the full tag name as written, prefix included, so an element spelled with a prefix never enters the loop.

A prefix is purely the sender's choice. The same element in the same namespace can be written as dataOut with a default declaration or as ns2:dataOut with a prefix declaration, and a SOAP stack may switch between the two without the contract changing. A prefixed element can also carry a plain xmlns of its own, which then governs its unprefixed children. That is the case that slips through, and nothing signals it: the list is simply empty, the loop body never runs and the response goes back uncleaned.

Take a reply containing <ns2:dataOut xmlns="urn:a" xmlns:ns2="urn:b"><value>1</value></ns2:dataOut>. Under the present lines the lookup for "dataOut" finds nothing, getLength() is 0, and the element is returned with xmlns="urn:a" intact, which leaves value in urn:a. Under the new lines the tag name is "ns2:dataOut", the colon is at index 3, the text from index 4 is "dataOut", and the plain xmlns is removed. The element stays bound to urn:b through xmlns:ns2, and value no longer sits in urn:a.

For the spelling that already works, take <dataOut xmlns="urn:a">. Today it is found and loses the attribute. With the new check there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is compared with "dataOut". It matches, the attribute is removed, and the outcome is the same as before.

The tempting alternative is to make the parser namespace-aware and search by local name across all namespaces. I do not want that, because the existing approach depends on the parser not resolving namespaces, as the comment in the loop says: xmlns is an ordinary attribute there, and removing it really removes it. In a namespace-aware tree each element also remembers its namespace URI independently of the attributes, so a serializer is entitled to write the declaration back. The fix would then undo itself for the unprefixed replies that work now. Keeping the tree as it is and comparing names by hand is the smaller and safer step.

So I walk all elements with getElementsByTagName("*") and decide for each one whether it is a dataOut. The decision goes into a small helper, isDataOut, which drops everything up to the first colon and compares the rest exactly. An endsWith("dataOut") test would be shorter but wrong, since it would also accept a name like mydataOut. With the exact comparison, dataOutList and ns2:dataOutList are both left alone, as is any other element that carries an xmlns.

Only the attribute named exactly "xmlns" is touched. That matters more now than before, because prefixed elements are the ones likely to carry xmlns:ns2 beside it. Removing that declaration would leave the prefix unbound and make the output unusable for a namespace-aware reader. Since hasAttribute and removeAttribute work on the full attribute name, xmlns:ns2 is a different attribute and stays.

The node list is live, so I considered whether changing the document inside the loop is safe. Removing an attribute neither adds nor removes elements, so the list keeps its members and order, and an index-based loop visits each element once. Holding the list in a variable also avoids looking it up again for the loop bound and for each item. The old comparison of the lookup result with null has no purpose, because the method returns an empty list when nothing matches, and the hasAttribute flag that is reset on every pass can go as well.

The loop moves into a private method, stripDataOutDefaultNamespace, so that the extractor body says in one call what happens between parsing and serializing. The call stays at the same point, so the serialization that follows still receives the cleaned document. The descriptions at the top of the file and on getResponseExtractor need to say that prefixed elements are included. The only difference a caller can notice is that a prefixed dataOut which used to keep its xmlns now loses it.

A test should feed the extractor a response with a prefixed dataOut that has both xmlns and a prefix declaration, and check that the first is gone and the second remains. Beside it belong an unprefixed dataOut with xmlns, a document mixing both spellings, a dataOut with no xmlns, and a similarly named element such as dataOutList whose xmlns must survive. Together they pin down the name comparison as well as the attribute handling.

@@ -1,9 +1,10 @@
 /*
  * Provides a Spring web service client whose response extractor rewrites each reply before it
  * reaches the caller. The extractor copies the incoming DOM source to bytes, re-parses them with
- * DOCTYPE declarations rejected, removes the xmlns attribute from every dataOut element, and
- * serializes the result again. It returns the StreamResult holding those bytes rather than a
- * parsed object, and any failure becomes a WebServiceException.
+ * DOCTYPE declarations rejected, removes the xmlns attribute from every dataOut element, whether
+ * or not the element name carries a prefix, and serializes the result again. It returns the
+ * StreamResult holding those bytes rather than a parsed object, and any failure becomes a
+ * WebServiceException.
  */
 package com.drateza.bank.tp.voltageSecure.ws.client.service;
 
@@ -27,6 +28,7 @@
 import org.springframework.ws.client.core.SourceExtractor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class VoltageSecureSpringClient extends SpringWebServiceClient {
@@ -35,7 +37,11 @@
 	
 	/************************************public methods***************************************/
 		
-	/** Returns an extractor that strips the xmlns attribute from every dataOut element of the response. */
+	/**
+	 * Returns an extractor that strips the xmlns attribute from every dataOut element of the
+	 * response. Elements written with a prefix, such as ns2:dataOut, are included; their prefix
+	 * declarations (xmlns:ns2) are kept.
+	 */
 	@Override
 	public 	SourceExtractor getResponseExtractor(){
 		
@@ -72,22 +78,9 @@
                     dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                     Document doc = dbFactory.newDocumentBuilder().parse(isource);
 				
-                    if(doc.getElementsByTagName("dataOut")!=null){
-              
-                    	boolean hasAttribute = false;
-                    	// The factory is not namespace-aware by default, so xmlns is read as a
-                    	// plain attribute and can be removed; for example three dataOut elements
-                    	// that each carry xmlns all come out without it, while any that lack it
-                    	// stay unchanged.
-                    	for ( int i = 0; i < doc.getElementsByTagName("dataOut").getLength(); i++ ) {
-                            Element element = (Element)doc.getElementsByTagName("dataOut").item( i );
-                            hasAttribute = element.hasAttribute("xmlns");
-                            if ( hasAttribute ) {
-                                element.removeAttribute("xmlns");
-                            }
-                            hasAttribute = false;
-                        }
-                    }
+                    // The factory is not namespace-aware by default, so xmlns is read as a
+                    // plain attribute and can be removed.
+                    stripDataOutDefaultNamespace(doc);
                     
              
                     DOMSource resultDomSource = new DOMSource(doc);
@@ -116,5 +109,33 @@
 		 	
 		return responseExtractor;
 	}
+	
+	/************************************private methods**************************************/
+	
+	/**
+	 * Removes the xmlns attribute from every dataOut element of a document that was parsed
+	 * without namespace support. Three dataOut elements that each carry xmlns all come out
+	 * without it, while any that lack it stay unchanged.
+	 */
+	private void stripDataOutDefaultNamespace(Document doc) {
+		
+		// A lookup by "dataOut" would compare the whole tag name and miss prefixed elements,
+		// so all elements are visited. Removing an attribute does not alter the live list.
+		NodeList elements = doc.getElementsByTagName("*");
+		for ( int i = 0; i < elements.getLength(); i++ ) {
+			Element element = (Element)elements.item( i );
+			if ( isDataOut(element) && element.hasAttribute("xmlns") ) {
+				element.removeAttribute("xmlns");
+			}
+		}
+	}
+	
+	/** Tells whether the element is named dataOut once any prefix is left out. */
+	private boolean isDataOut(Element element) {
+		
+		String tagName = element.getTagName();
+		// Without a colon indexOf gives -1, so the whole name is compared.
+		return "dataOut".equals(tagName.substring(tagName.indexOf(':') + 1));
+	}
 
 }
